Synchronization notification emails are always rendered in English because the locale is fixed in the notifier. Installations whose users expect another language cannot localize these emails without changing code. The locale should be configurable through application properties, for example "de" or "de-CH". English must stay the default whenever nothing, or nothing usable, is configured, so existing deployments behave exactly as today.

Today sendNotification builds every LordeTiaEmail with Locale.ENGLISH passed straight into the constructor. The template name comes from the notification, with "_email" appended, and the params come from it too. The language the template is rendered in, though, is never influenced by anything outside the class. The class header comment even states it outright: it builds an English-locale email. The mail service probably resolves localized template variants from that locale, so a deployment with translated templates still cannot reach them.

The class already takes one deployment setting through @Value, the mailSendingEnabled switch with a default of true. I will follow the same pattern: a String property, lordetia.mail.notification.locale, defaulting to "en", plus a public setter alongside the existing ones so that tests can set it without a Spring context. The field also gets an initializer of "en". Tests build the notifier with new and call only the setters, so the @Value default never applies to them, and without the initializer the field would be null. I could resolve the Locale once in a @PostConstruct method, but that would not run for instances built by hand. Resolving it at send time with a small private helper keeps both paths identical and is cheap.

The helper treats null or blank as English. It trims the value, turns underscores into hyphens so that the familiar "de_CH" form works, and parses it with Locale.forLanguageTag. For a tag whose language subtag is ill-formed, forLanguageTag returns a locale with an empty language, so that case also falls back to English, with a warning. That way a typo in configuration degrades to today's behaviour instead of producing an email with an empty locale. The send flow does not change otherwise. The enabled switch is still checked first, the receiver-type assertion stays, and only MailPreparationException is caught. The class header comment has to change, because "English-locale" would no longer be true.

Some examples. With no property and no setter call, the present code passes Locale.ENGLISH, and the new code resolves "en" to a Locale equal to Locale.ENGLISH, so nothing changes for existing setups or for the test. With the property set to "de_CH", the present code still sends English. The new code normalizes the value to "de-CH" and passes a Locale with language "de" and country "CH". With "!!", the new code logs the warning and uses English.

A test should pin down four cases. The default with no setter call gives English. setMailLocale("de") makes the email carry Locale.GERMAN. An underscore form is accepted. Blank and malformed values fall back to English. The existing test keeps compiling and sending in English, because it never touches the new setter.

@@ -1,7 +1,8 @@
 /*
  * Sends a synchronization notification as an email. It checks its arguments first, then the global
- * sending switch, and then that the receiver's notification type is EMAIL. It builds an
- * English-locale email from the notification's template name, its params and its attachments, and
+ * sending switch, and then that the receiver's notification type is EMAIL. It builds an email in
+ * the configured locale (English by default) from the notification's template name, its params and
+ * its attachments, and
  * hands the email to the mail service. A MailPreparationException is logged with the
  * synchronization id instead of being thrown, so the caller carries on.
  */
@@ -42,6 +43,14 @@
     @Value("${lordetia.mail.sending.enabled:true}")
     private boolean mailSendingEnabled;
 
+    /**
+     * Language tag of the locale used to render notification emails, e.g. "en" or "de-CH".
+     * Underscores are accepted as separators. Defaults to English when the property is absent,
+     * blank or not a well-formed tag.
+     */
+    @Value("${lordetia.mail.notification.locale:en}")
+    private String mailLocale = "en";
+
     @Override
     public boolean supports(NotificationType type) {
         return type == NotificationType.EMAIL;
@@ -72,7 +81,7 @@
         final String templateName = notification.getTemplateName() + "_email";
 
         final LordeTiaEmail email = new LordeTiaEmail(mailProperties.getSenderMailProperty(), to, templateName,
-                Locale.ENGLISH);
+                resolveMailLocale());
         email.addAllParams(notification.getParams());
 
         for (Map.Entry<String, Resource> entry : notification.getAttachments().entrySet()) {
@@ -100,4 +109,20 @@
     public void setMailProperties(MailProperties mailProperties) {
         this.mailProperties = mailProperties;
     }
+
+    public void setMailLocale(String mailLocale) {
+        this.mailLocale = mailLocale;
+    }
+
+    private Locale resolveMailLocale() {
+        if (mailLocale == null || mailLocale.trim().isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        final Locale locale = Locale.forLanguageTag(mailLocale.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            logger.warn("Invalid notification email locale '{}', falling back to English.", mailLocale);
+            return Locale.ENGLISH;
+        }
+        return locale;
+    }
 }
